The add button at the end of the stitching grid is a fake image entry kept in the same list as the real images. Nothing in the adapter stops a drag from moving it. If an image is dropped on the last slot, the add entry moves into the middle. The grid then shows the wrong thing in two places, and `getImages` returns the placeholder instead of the real last image, so the stitch gets a bogus entry.

The add button should always stay after the images, never be draggable, and never appear among the images. Image counts and the selector limit should stay as they are today.

Today the adapter keeps one list, `items`, and the constructor seeds it with an `ImageInfo` whose index holds the drawable id `R.drawable.ic_add_circle_outline`. Four methods then infer "add button" from the position `items.size() - 1`. `onBindViewHolder` loads every other position with Glide from `getTitle()` and calls `setImageResource(info.getIndex())` for the last one. `getImages` returns `subList(0, items.size() - 1)`. `onClick` compares `getAdapterPosition()` with `items.size() - 1`. `addItems` inserts at `items.size() - 1` so new images land in front of the placeholder.

This only holds while the placeholder really is the last element. `onItemMove` swaps neighbours across the whole list with no bound, so moving to or from the last position moves the placeholder too. The drag callback only hands positions to `onItemMove`, and the adapter never checks them. The callback probably does not protect the last slot itself, but that still has to be checked. Either way, the adapter should not depend on it.

Take images A, B and C. The list is A, B, C, P with P as the placeholder. Suppose C is dragged from 2 to 3. One swap gives A, B, P, C, and `notifyItemMoved(2, 3)` follows. On the next bind, position 2 is P and is not the last index, so Glide is asked to load P's title. Nothing in the constructor ever sets that title. Position 3 is C and is treated as the add button, so `setImageResource` receives C's index, which is an image index and not a drawable id. `getImages` now returns A, B, P. The stitching activity passes that list straight to its thread and to the next screen, so a placeholder goes into the stitch and C silently drops out. Tapping C opens the selector instead of the options dialog.

The root cause is that one list mixes two kinds of thing and uses its last slot as a type marker. I want the images in a list of their own, renamed `images` to say so, with the add button as a second view type. The button is defined purely by its position, `images.size()`. `getItemCount` becomes `images.size() + 1`. A small private `isAddButton(position)` and an override of `getItemViewType` make that rule explicit. `onBindViewHolder` asks for the view type instead of comparing with `size - 1`. The add button gets `R.drawable.ic_add_circle_outline` directly, so the `setIndex` trick and the fake `ImageInfo` go away.

The code suggests a cheaper option: keep the placeholder in the list and make `onItemMove` refuse any move that touches `items.size() - 1`. That would fix the drag, but every other method would still have to subtract one and skip the last entry, which is where the fragility comes from. It would also leave a real `ImageInfo` with a drawable id in its index field sitting next to actual images. With a separate list, `getImages` becomes `new ArrayList<>(images)` and cannot leak the placeholder in any state.

With two view types, RecyclerView keeps separate pools for image holders and the add-button holder. An add holder is then never recycled into an image slot, or the other way round. That also settles a smaller worry: a Glide load still pending on a recycled view could otherwise land on top of the add icon. I keep a single `ImageViewHolder` class for both types rather than adding a second holder class. The drag callback most likely treats holders as `DragStateListener`, and a separate add-button holder that does not implement it could break that. The holder learns which kind it is from its own `getItemViewType()`.

`onItemMove` keeps its adjacent-swap loop, now running on `images`. In front of the loop it gets a guard. If `fromPosition` is negative or at least `images.size()`, the move starts on the add button or outside the list, and it is ignored. If `toPosition` is negative, it is ignored too. Otherwise `toPosition` is clamped to `images.size() - 1`, so a drop on the add button's slot lands on the last image slot instead. After clamping, a move with equal from and to returns without swapping or notifying. Replaying the example, C moving from 2 to 3 clamps to 2 and nothing happens, so the list stays A, B, C with the button after it. Moving A from 0 to 3 clamps to 2, swaps 0 and 1, then 1 and 2, gives B, C, A, and notifies a move from 0 to 2. The existing comment's example, 0 to 2 in A, B, C giving B, C, A, stays true.

Skipping the notification when a move is refused is acceptable, because `onItemMove` returns nothing and the callback's own return value is outside this adapter. The dragged view simply stays where the adapter says it is. For the add button I also make `onDragStarted` return early when the holder's view type is the add type. A long-press on it then does not grey out its background even if the callback starts a drag. `onDragEnded` only resets the colour to transparent, which is harmless for either type, so it stays as it is.

`onClick` changes in three places. It reads `getAdapterPosition()` once and returns on `RecyclerView.NO_POSITION`. Before, a tap during a layout change gave -1, which differs from `items.size() - 1`, so the dialog opened and a later delete called `items.remove(-1)`. It then branches on the holder's view type instead of comparing with the size. The delete callback reads the adapter position once, returns if it is `NO_POSITION` or the add button's slot, and removes and notifies that same index. This also stops it from asking for the position twice around the removal. The view callback still passes `getImages()` and the adapter position. Because the button now comes after the images, an image's adapter position is still its index in that list, and I reword the comment to match.

The selector limit has to stay numerically the same. It used to be `64 - items.size() - 1`, where `items.size()` counted the placeholder. `getItemCount()` now returns images plus one, so `64 - getItemCount() - 1` gives the same value. With three images that is 64 - 4 - 1 = 59 before and after. I keep request code 200, `showCamera(false)` and `multi()` unchanged, and reword the comment to say the item count includes the add button.

`addItems` now simply appends to `images`, and the add button follows automatically because its position is derived from the image count. With three images, new ones start at position 3 and the button shifts past them, matching the old comment's example. I keep `notifyDataSetChanged` as it is, since that call is not what is wrong. Callers see the same results: `getImages().size()` still counts only images, `addItems(result)` still appends, and the activity's "fewer than 2" check and progress maximum get the same numbers as long as the grid was never scrambled by a drag.

The imports stay as they are. `ImageInfo` is still the element type, `R` still supplies the layout, id and drawable, and `RecyclerView.NO_POSITION` comes through the already imported `RecyclerView`. The file header describes the placeholder entry and the "every entry but the last" rule, so it needs rewriting. The inner-class comment that mentions `items` needs updating too.

A test should pin down several things. `getItemCount()` is images plus one for zero, one and several images, and `getItemViewType` returns the add type only at `images.size()`. `getImages()` after `addItems` of three infos returns exactly those three in order. `onItemMove(2, 3)` with three images leaves the order unchanged, `onItemMove(3, 0)` does nothing, and `onItemMove(0, 3)` gives B, C, A. Deleting the middle image leaves the other two, with the add button at position 2. The selector count with three images is 59.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of images to be stitched, whose list ends with one placeholder entry that acts as
- * an add button. New images are inserted before that entry, drag moves from ItemTouchCallback
- * reorder the list, and getImages returns every entry but the last. Tapping an image opens
- * ImageOptionsDialog to delete or view it, and tapping the add entry starts MultiImageSelector.
+ * Backs a grid of images to be stitched, followed by one add button. The images are kept in
+ * their own list and the add button is a separate view type that always sits right after the
+ * last image, so it is never stored as an image, dragged or returned by getImages. New images are
+ * appended, drag moves from ItemTouchCallback reorder the images but never cross the add button,
+ * and getImages returns a copy of the images. Tapping an image opens ImageOptionsDialog to delete
+ * or view it, and tapping the add button starts MultiImageSelector.
  * The context must be an Activity, because both the fragment manager call and the selector cast
  * it.
  */
@@ -34,18 +36,27 @@
 public class StitchingAdapter extends RecyclerView.Adapter<StitchingAdapter.ImageViewHolder>
         implements ItemMoveListener {
 
-    private List<ImageInfo> items = new ArrayList<>();
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    // Only real images; the add button is not part of this list.
+    private final List<ImageInfo> images = new ArrayList<>();
     private Context context;
 
     public StitchingAdapter(Context context) {
         this.context = context;
-        // default image as add button
-        ImageInfo defaultInfo = new ImageInfo();
-        // The placeholder's index holds a drawable resource id, which onBindViewHolder shows for
-        // the last position.
-        defaultInfo.setIndex(R.drawable.ic_add_circle_outline);
-        // The list is empty here, so the index is 0.
-        this.items.add(items.size() > 0 ? items.size() - 1 : 0, defaultInfo);
+    }
+
+    /**
+     * The add button always occupies the position right after the last image.
+     */
+    private boolean isAddButton(int position) {
+        return position == images.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddButton(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -57,53 +68,64 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        ImageInfo info = items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // add button
+            holder.imageView.setImageResource(R.drawable.ic_add_circle_outline);
+            return;
+        }
 
-        // Every position but the last is loaded with Glide from the title value, untransformed.
-        if (position != items.size() - 1) {
-            holder.imageView.layout(0, 0, 0, 0);
-            Glide.with(context).load(info.getTitle()).apply(RequestOptions.noTransformation()).into(holder.imageView);
-        } else {
-            // add button
-            holder.imageView.setImageResource(info.getIndex());
-        }
+        ImageInfo info = images.get(position);
+        // Every image is loaded with Glide from the title value, untransformed.
+        holder.imageView.layout(0, 0, 0, 0);
+        Glide.with(context).load(info.getTitle()).apply(RequestOptions.noTransformation()).into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // the images plus the add button
+        return images.size() + 1;
     }
 
     public void addItems(List<ImageInfo> imageInfos) {
-        // Inserting at size - 1 keeps the add entry last: with three images and the add entry,
-        // size is 4 and the new images start at index 3.
-        items.addAll(items.size() > 0 ? items.size() - 1 : 0, imageInfos);
+        // New images go to the end of the image list and the add button follows them: with
+        // three images, the new images start at position 3 and the add button moves past them.
+        images.addAll(imageInfos);
         this.notifyDataSetChanged();
     }
 
     public ArrayList<ImageInfo> getImages() {
-        // don't get the add button(last item in list)
-        return new ArrayList<>(items.subList(0, items.size() - 1));
+        // the add button is not in the list, so this is every image, as a copy
+        return new ArrayList<>(images);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // The add button never moves and no image moves past it: a drop on the add button's
+        // position lands on the last image position instead.
+        if (fromPosition < 0 || fromPosition >= images.size() || toPosition < 0) {
+            return;
+        }
+        toPosition = Math.min(toPosition, images.size() - 1);
+        if (fromPosition == toPosition) {
+            return;
+        }
         // Adjacent swaps shift the item and keep the others in order: moving 0 to 2 in A, B, C
         // swaps 0 and 1, then 1 and 2, giving B, C, A.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
+                Collections.swap(images, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
+                Collections.swap(images, i, i - 1);
             }
         }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * Inner class, so it reaches the items and context of its adapter.
+     * Inner class, so it reaches the images and context of its adapter. It serves both view
+     * types; getItemViewType tells an image from the add button.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DragStateListener {
 
@@ -117,6 +139,10 @@
 
         @Override
         public void onDragStarted() {
+            // the add button is not an image and shows no drag state
+            if (getItemViewType() == VIEW_TYPE_ADD) {
+                return;
+            }
             itemView.setBackgroundColor(Color.LTGRAY);
         }
 
@@ -127,22 +153,29 @@
 
         @Override
         public void onClick(View view) {
-            // Position size - 1 is the add entry. Other positions open the options dialog; the
-            // last starts the selector with request code 200 and a limit of 64 - size - 1, for
-            // example 59 when three images are shown.
-            if (getAdapterPosition() != items.size() - 1) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Images open the options dialog; the add button starts the selector with request
+            // code 200 and a limit of 64 - item count - 1, where the item count includes the add
+            // button, for example 59 when three images are shown.
+            if (getItemViewType() != VIEW_TYPE_ADD) {
                 ImageOptionsDialog dialog = ImageOptionsDialog.newInstance(new ImageOptionsDialog.ImageOptionsListener() {
                     @Override
                     public void onDelete() {
-                        items.remove(ImageViewHolder.this.getAdapterPosition());
-                        StitchingAdapter.this.notifyItemRemoved(ImageViewHolder.this.getAdapterPosition());
+                        int removed = ImageViewHolder.this.getAdapterPosition();
+                        if (removed == RecyclerView.NO_POSITION || isAddButton(removed)) {
+                            return;
+                        }
+                        images.remove(removed);
+                        StitchingAdapter.this.notifyItemRemoved(removed);
                     }
 
                     @Override
                     public void onView() {
                         Intent intent = new Intent(context, ImageViewerActivity.class);
                         // The viewer gets only the images; the clicked position is also its index
-                        // in that list, since the placeholder is last.
+                        // in that list, since the add button comes after every image.
                         intent.putParcelableArrayListExtra(
                                 "extra_images",
                                 getImages());
@@ -156,7 +189,7 @@
                 MultiImageSelector.create(context)
                         .showCamera(false)
                         .multi()
-                        .count(64 - items.size() - 1)
+                        .count(64 - getItemCount() - 1)
                         .start((Activity) context, 200);
             }
         }
